Every non-multipart request is held to a fixed 10-second connect, read and write timeout, and no request can ask for anything else. Endpoints that legitimately take longer, such as large JSON reports or slow exports, fail with no way out. Meanwhile multipart uploads always fall back to the client's own timeouts, even when a caller wants a specific limit. Callers should be able to put an `X-Timeout-Seconds` request header with a whole number of seconds on an individual call, and have that value used for that call. The header must never reach the server. Requests without it must behave exactly as they do today.

Today the interceptor ends with a single branch on the body type. If the body is not a MultipartBody, it calls withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, each with the literal 10 seconds, and then proceeds. Otherwise it proceeds untouched, so the client's configured timeouts apply. Nothing about the request can change that number. A call that needs thirty seconds has no way to get it short of being multipart, and a multipart call cannot ask for a tighter or looser limit either.

The cleanest per-call channel is a request header. The client is built once with addInterceptor(MInterceptor()). A constructor argument would therefore change the limit for every request, which is not what is needed. A Retrofit interface method, by contrast, can carry a static or dynamic header without anything else in the stack knowing about it. So I read a header named by a new public constant, HEADER_TIMEOUT_SECONDS, with the value "X-Timeout-Seconds". It is public because callers have to write that exact name. I also pull the literal 10 into DEFAULT_TIMEOUT_SECONDS, so the fallback is written once.

The header is purely a local instruction, so it must not be forwarded. Right after originalRequest.newBuilder() I call removeHeader on it, before the identifying headers are appended. The value is read from originalRequest beforehand by a small helper, readTimeoutOverride, so stripping it does not lose it. The helper trims and parses the value as an int. It returns 0 for a missing header, for a non-number, for zero or negative values, and for anything above Integer.MAX_VALUE / 1000. That upper bound matters because OkHttp probably rejects a duration whose millisecond value does not fit in an int by throwing. A bad header would otherwise fail the call instead of being ignored.

I treat 0 as "no override". A zero-second timeout in OkHttp means no timeout at all, and letting a header switch timeouts off entirely goes further than this option intends. A header of "0" therefore behaves as though it were absent.

For the timeout branch itself, I first check whether the override is positive. If it is, I proceed with that many seconds regardless of body type, so an explicit request also covers multipart uploads. If it is not, the old rule stands unchanged: 10 seconds for everything but multipart, and the client's settings for multipart. The three chained with…Timeout calls now appear twice, so I move them into a private proceedWithTimeout(chain, request, seconds) helper. Both paths then set connect, read and write identically. The comment under the non-multipart branch says multipart uploads keep the client's timeouts, and I qualify it to "without an override". The file header comment also gains a sentence describing the header and the fact that it is stripped.

Take a JSON POST carrying "X-Timeout-Seconds: 60". Right now it is cut off after 10 seconds of reading, and the header goes to the server verbatim. With the new lines it gets 60-second connect, read and write timeouts, and the server never sees the header. A multipart upload carrying "120" currently ignores it, uses the client's timeouts, and forwards the header. Afterwards it gets 120 seconds and the header is dropped. A form POST carrying "abc" is parsed as invalid and still gets the default 10 seconds, but the header no longer leaks.

Nothing else in the flow moves. The form merging, the JSON and multipart pass-through and the order of the identifying headers stay as they are. The token handling and its masked log line are also unchanged. Requests that never set the header take exactly the same path as before, because readTimeoutOverride returns 0 and the original body-type branch runs. Since the header is removed on the builder, it also cannot end up duplicated, which addHeader would otherwise do if a caller happened to reuse a name.

A test with a MockWebServer should pin down four things. The recorded request never contains X-Timeout-Seconds. A handler that delays longer than 10 seconds but less than the override succeeds only when the header is present. Invalid values ("abc", "-5", "0", "99999999") fall back to the default without throwing. A multipart request without the header still uses the client's timeouts.

@@ -3,7 +3,9 @@
  * For a POST with a form body, a new form is built that holds the shared parameters followed by
  * the original fields, while multipart and JSON bodies pass through unchanged. Every request then
  * gets the same set of identifying headers plus the stored token. All requests except multipart
- * uploads also get 10-second connect, read and write timeouts for this call.
+ * uploads also get 10-second connect, read and write timeouts for this call. A request may carry
+ * the X-Timeout-Seconds header with a positive whole number of seconds to use that value instead,
+ * multipart uploads included; the header itself is never sent to the server.
  */
 package com.ixnotia.app.net.interceptor;
 
@@ -25,6 +27,14 @@
 
 public class MInterceptor implements Interceptor {
     public static final String TAG = "MInterceptor";
+
+    /**
+     * Request header that overrides the per-call timeouts in seconds. It is read and stripped here,
+     * so it never reaches the server.
+     */
+    public static final String HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private String KEY = "YOUR_KEY_HERE";
 
@@ -75,8 +85,12 @@
             token = "";
         }
 
+        // A timeout override travels as a request header only as far as this interceptor.
+        int timeoutOverride = readTimeoutOverride(originalRequest);
+
         // 添加请求头
         Request.Builder builder = originalRequest.newBuilder();
+        builder.removeHeader(HEADER_TIMEOUT_SECONDS);
         // addHeader appends rather than replaces, so a header the caller already set under the
         // same name is sent twice. If the channel is null, requireNonNull throws and the request
         // fails before it is sent.
@@ -98,15 +112,16 @@
         // Only whether a token is present gets logged, never the token itself.
         LogUtils.d("拦截器 Authorization: " + (token.isEmpty() ? "" : "***"));
 
+        // An explicit override applies to every request, multipart uploads included.
+        if (timeoutOverride > 0) {
+            return proceedWithTimeout(chain, request, timeoutOverride);
+        }
+
         // 仅对非 MultipartBody 请求设置连接配置
         if (!(originalBody instanceof MultipartBody)) {
-            // These chain timeouts apply to this call only, and multipart uploads keep the
-            // client's configured timeouts.
-            return chain
-                    .withConnectTimeout(10, TimeUnit.SECONDS)
-                    .withReadTimeout(10, TimeUnit.SECONDS)
-                    .withWriteTimeout(10, TimeUnit.SECONDS)
-                    .proceed(request);
+            // These chain timeouts apply to this call only, and multipart uploads without an
+            // override keep the client's configured timeouts.
+            return proceedWithTimeout(chain, request, DEFAULT_TIMEOUT_SECONDS);
         } else {
             // 对于 MultipartBody 请求，直接执行不做额外处理
             return chain.proceed(request);
@@ -127,4 +142,32 @@
         builder.add("platform", "2");
         builder.add("channel", Objects.requireNonNull(AppManager.INSTANCE.getChannel()));
     }
+
+    /**
+     * Returns the timeout in seconds requested through HEADER_TIMEOUT_SECONDS, or 0 when the header
+     * is absent, not a whole number, not positive, or too large to express in milliseconds.
+     */
+    private int readTimeoutOverride(Request request) {
+        String value = request.header(HEADER_TIMEOUT_SECONDS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Response proceedWithTimeout(Chain chain, Request request, int seconds) throws IOException {
+        return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request);
+    }
 }
